The theme picker list gives no sign of which colour theme is currently in use. Every row looks the same, and tapping one only reports it to the screen's listener; the row the user just picked is not marked. Users cannot tell which theme is active when the screen opens, or confirm their choice after a tap.

The adapter should remember one chosen row and put that row's view into the selected state, so the row layout can highlight it. The screen should be able to say which row starts out chosen. A tap should move the mark to the tapped row. Existing callers that build the adapter with just a context, list and listener must keep working, with no row marked at the start.

Right now the adapter is stateless about choice. In onBindViewHolder it pulls the ThemeColor at the position, hands it to the binding through setTheme, and attaches a new ThemeClickListener that passes that theme to the ResultListener. Nothing records which row was tapped. Nothing sets any state on the row view that a layout could style. So the list cannot show the active theme, and a tap leaves no visible trace in the list. The tap only goes through the listener, which probably switches the theme somewhere else.

I want the adapter to own one int, selectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Binding will call b.colorLayout.setSelected(position == selectedPosition). colorLayout is the view the click listener already sits on, so it is the natural carrier of the state. If it is a ViewGroup, as it probably is, the selected flag also reaches its children, and whatever drawable the row uses can react to the selected state. Because the call runs on every bind, with true or false, a recycled row never keeps a stale highlight from the theme it showed before. This is the same reasoning the existing comment gives for setting a new click listener on each bind.

I use the view's selected state rather than some flag on the binding. The binding type lives elsewhere, and I only know that it has setTheme and colorLayout. The selected state is plain View API, and it is the usual way list rows signal a chosen item. I also store a position rather than the chosen ThemeColor. The RecyclerView notification calls work by position. Matching a ThemeColor would depend on how that class defines equality, and I would have to check that first.

Changing the selection needs a method, setSelectedPosition(int). If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping either side when it is NO_POSITION. This rebinds only the two affected rows instead of calling notifyDataSetChanged, so the rest of the grid does not flicker. A matching getSelectedPosition lets the screen read the choice back, for example to save it across a configuration change.

The tap should move the mark. ThemeClickListener is defined elsewhere and I do not want to change what it reports. It is already passed to setOnClickListener, so it must be a View.OnClickListener. I keep it in a local of that type and set a small anonymous View.OnClickListener on colorLayout. The wrapper reads themeHolder.getAdapterPosition(). If that position is not NO_POSITION, it calls setSelectedPosition with it, and then it forwards the click to the ThemeClickListener. I read the holder's adapter position at click time instead of capturing the bind-time position parameter. The bind-time value goes stale if items move without a rebind, and getAdapterPosition returns NO_POSITION while the holder is being removed. In that case I skip the selection update but still forward the click. The listener still gets exactly the ThemeColor it gets today, from the same ThemeClickListener built with the same arguments.

The order is deliberate. The selection is updated before the ResultListener hears about the tap. If the listener applies the theme and perhaps recreates the screen, the adapter state is already consistent before that happens.

For the initial state I add a four-argument constructor that takes selectedPosition after the listener. It holds the existing null checks and their messages unchanged. The current three-argument constructor delegates to it with RecyclerView.NO_POSITION. SelectThemeActivity builds the adapter with the context, its themeColors list and itself as the ResultListener. That call still compiles, still throws the same way for a null context or listener, and ends with no row marked, which is how the list looks today. A screen that knows the active theme's index can use the new constructor instead.

The header comment describes the adapter's whole behaviour, so I extend it with a sentence on the selected row and on what a tap does to it. The comment at the click listener also gains a clause saying the tapped row becomes selected before the listener is called. I need a new import for android.view.View, since the file currently imports only LayoutInflater and ViewGroup from that package.

Here is a walk-through. Take a list of six themes built through the existing constructor. Today, tapping row 2 calls the ResultListener with themeColors.get(2), and every row keeps looking as it did. With the new lines, selectedPosition starts at -1, the value of NO_POSITION, so each row binds with setSelected(false). Tapping row 2 stores 2, skips the notify for -1, calls notifyItemChanged(2), and forwards the click. Row 2 then rebinds with setSelected(true), and the listener receives the same ThemeColor as before. Tapping row 5 next stores 5 and notifies rows 2 and 5, so row 2 goes back to unselected and row 5 lights up. Tapping row 5 again changes nothing in the adapter and simply forwards the click, just as today.

There are edge cases. A selectedPosition at or beyond the list size, for example after the list shrinks, matches no row, so nothing is highlighted and nothing breaks on bind. A caller that replaces the list's contents should probably reset the selection or set it to the new index, because the stored position refers to the old order. Passing NO_POSITION through setSelectedPosition clears the mark and rebinds only the previously marked row. getItemCount still throws when the list is null, and that comment stays true. The new code never touches the list.

A test should check four things. First, binding with the default constructor leaves every row unselected. Second, constructing with index 3 marks only row 3. Third, a simulated click on a bound row makes getSelectedPosition return that row, and the ResultListener receives the same ThemeColor the current code would pass. Fourth, setSelectedPosition with the current value triggers no notification, while changing it triggers change notifications for exactly the old and new positions.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates a row binding and wraps it in a ThemeViewHolder. onBindViewHolder
  * puts the ThemeColor at that position into the binding and attaches a ThemeClickListener that
  * passes it to the ResultListener given to the constructor. The list is kept by reference, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. One row at a time can be the selected
+ * one: its colorLayout is put into the selected state so the row can be highlighted, a tap moves
+ * the selection to the tapped row, and the screen may give the starting row to the constructor.
  */
 package app.theme;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +35,15 @@
      */
     public final ArrayList<ThemeColor> themeColors;
     public final ResultListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition;
     public ThemeAdapter(Context context, ArrayList<ThemeColor> themeColors, ResultListener listener) {
+        this(context, themeColors, listener, RecyclerView.NO_POSITION);
+    }
+
+    public ThemeAdapter(Context context, ArrayList<ThemeColor> themeColors, ResultListener listener, int selectedPosition) {
         super();
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "mContext");
@@ -44,6 +55,7 @@
             this.context = context;
             this.themeColors = themeColors;
             this.listener = listener;
+            this.selectedPosition = selectedPosition;
         }
     }
 
@@ -72,14 +84,27 @@
             Intrinsics.checkExpressionValueIsNotNull(theme, "themeColors?.get(position)");
             final ColorBarBaseBinding b = themeHolder.binding;
             b.setTheme(theme);
+            // Set on every bind so a recycled row drops a highlight it had for another theme.
+            b.colorLayout.setSelected(position == selectedPosition);
             ResultListener listener = ThemeAdapter.this.listener;
             if (listener == null) {
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 throw null;
             } else {
                 // A new listener is set on every bind, so a recycled row reports the ThemeColor it
-                // shows now, not the one it was first bound to.
-                b.colorLayout.setOnClickListener(new ThemeClickListener(listener, theme));
+                // shows now, not the one it was first bound to. The tapped row becomes the selected
+                // one before the listener hears of it.
+                final View.OnClickListener themeClick = new ThemeClickListener(listener, theme);
+                b.colorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = themeHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
+                        themeClick.onClick(v);
+                    }
+                });
             }
         }
     }
@@ -90,6 +115,28 @@
             return themeColors.size();
         } else {
             throw new NullPointerException();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
